Leaving the report values screen with the back key throws away whatever has been typed, with no warning. With ten inputs on one form, one stray press can cost the user a whole round of entry.

When something has really changed, going back should ask first and offer to save, discard or stay. Saving from there should behave exactly like the save button, and discarding should leave the way back does today. If nothing has changed, or the only difference is leading or trailing spaces, back should still leave at once without a question.

The back handler on this screen is unconditional. `onBackPressed` calls `finish()` and then applies the back animations, and nothing in between looks at the inputs. The class comment says the save button is what writes the trimmed inputs back, so anything typed since the screen opened exists only in the views and goes away with them.

Take an input that opens showing 1200, and a user who types 1500 over it and then presses back by mistake. Under the present lines the screen closes straight away and the preferences still hold 1200. The user gets no hint that the 1500 is gone. They find out only when a report later shows the old figure, if they notice it at all.

What I need first is a reliable answer to whether anything has changed. `textValue` is where stored values reach the inputs, and its last line handles `inputProf`, so by that point every input holds its starting text. I take a snapshot right there and keep it in `shownValues`. Later, `hasUnsavedChanges` builds the same array again from the live inputs and compares the two with `Arrays.equals`.

The alternative the code suggests is to ask `mPreferences` for each value again on the way out and compare it with the matching input. That means another ten getter calls that have to stay paired with the right inputs, next to the ten pairs for loading and the ten for saving. A snapshot needs only one list of inputs, and it compares text with text. I also prefer it to a text watcher on every input. A watcher reports that something was typed, so a user who types a digit and deletes it again would be asked about a change that no longer exists.

Trimming matters for the comparison. Saving trims, as the comment on `onClick` explains with " 50 " being saved as "50". So `currentValues` trims as well, and it does so for the snapshot and for the live text alike. An input that opened with 50 and now reads "50 " gives "50" on both sides, and back leaves at once, just as it does today. Without the trim the user would be asked to save a difference that saving would then erase.

With the 1200 and 1500 example, the first array holds "1200" in that position and the second holds "1500". `Arrays.equals` returns false, so `confirmLeave` runs and `finish()` does not. If the user types 1200 back in, the arrays match again and the screen closes without a question, which is what someone who has undone their own typing expects.

The dialog needs three answers. Save and discard are the obvious ones, but a stray press of back is the very case I care about, and there the right answer is to carry on editing. So there is a cancel button too, using the platform's own `android.R.string.cancel` text. It has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it as well, since a dialog is cancelable by default, and that also leaves the user on the form.

Save must not become a second, slightly different way of saving. I move the body of `onClick` into `saveAndOpenReports` and have both the floating button and the dialog call it. Choosing save therefore writes every input, opens `ReportsActivity` and finishes, as the button does. I did consider writing the values and simply going back, but then two actions with the same name would end on different screens, and the user would have to learn which is which.

Discard goes to `leave`, which now holds the `finish()` call and the back animations that `onBackPressed` had inline. `onBackPressed` calls the same method when nothing has changed, so the quiet path keeps its transition and still never calls super. The toolbar's up arrow probably goes through `onBackPressed` too, in which case it gets the question for free. That is one more reason to put the check there and not in some key handler.

Rotation deserves some thought, because the activity is rebuilt and `textValue` runs again. That happens during creation, while the platform puts typed text back into the inputs only afterwards, when it restores instance state. The snapshot therefore holds the stored values and not the half-finished typing, and a changed form is still recognised as changed after a rotation. Taking the snapshot later, in `onResume` for instance, would record the restored text as the baseline and lose the warning without any sign. I note this next to the assignment, since it is easy to break by moving one line.

The dialog itself does not survive a rotation. Left alone, it would still be attached to an activity that is being destroyed, and the platform logs a leaked window for that. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The user then sees the form with their typing intact and can press back again. A dialog fragment would bring the question back by itself, but it needs its own class and a route back to the activity, which is a lot for one short question. The same reference also prevents a second dialog from being stacked on the first if `onBackPressed` is reached twice in quick succession.

The class comment says the window is marked secure so that its content stays out of screenshots. A dialog has a window of its own, so I keep its wording general and put none of the entered figures in it. The texts are plain literals in the code. Moving them into string resources would be sensible if the screen is ever translated, but it touches other files and has no effect on the behaviour wanted here. `AlertDialog` comes from the same appcompat library as the activity's base class, so no new dependency is involved.

For callers very little moves. `ReportsActivity` opens this screen by its class, and a test picks it up as the next activity started from there; neither depends on how back behaves. The floating button still arrives through `onClick(View)`, so a test that clicks it gets the same result as before. Only a test that types something and then presses back, expecting the activity to be finishing at once, would notice, and whether one exists still has to be checked.

A test should pin down both sides of the decision. With untouched inputs, `onBackPressed` leaves the activity finishing and shows no dialog, and the same holds after adding a trailing space to a value. With one value changed, the activity is not finishing and a dialog is showing. From there, discard finishes and leaves the preference as it was, cancel keeps the typed text, and save stores the new value and starts `ReportsActivity`. I would run the changed case once for each of the ten inputs, because an input missing from the array in `currentValues` would bring back the silent loss for that one field. A recreated activity with typed text is worth a case too, since it guards the moment at which the snapshot is taken.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit ten report values kept in MyPreferences. onCreate inflates the bound layout,
  * fills each input from its stored value, and wires the floating save button. The save button
- * writes every trimmed input back, opens ReportsActivity and finishes. The window is marked
- * secure, so its content stays out of screenshots and the recent-apps preview.
+ * writes every trimmed input back, opens ReportsActivity and finishes. Going back with changed
+ * inputs asks whether to save, discard or stay. The window is marked secure, so its content stays
+ * out of screenshots and the recent-apps preview.
  */
 package com.solletix.imt174.tallyapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,11 +25,16 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+
 public class EditRepActivity extends AppCompatActivity implements View.OnClickListener{
 
     private ActivityEditRepBinding binding;
     private MyPreferences mPreferences;
     private Context mContext;
+    // The trimmed input texts as textValue filled them in, compared with the inputs on the way out.
+    private String[] shownValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,29 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling super. The back animations are applied right after finish so
-        // that the exit uses them instead of the default transition.
+        // Never calls super: the screen either closes through leave or stays open for the question.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without saving.
+     */
+    private void leave() {
+        // The back animations are applied right after finish so that the exit uses them instead of
+        // the default transition.
         finish();
         EditRepActivity.this.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
@@ -112,14 +142,75 @@
         binding.inputDie.setSelection(binding.inputDie.getText().length());
         binding.inputProf.setText(mPreferences.getProfLoss());
         binding.inputProf.setSelection(binding.inputProf.getText().length());
-    }
-
-    /**
-     * Only saveFloat is registered, so the clicked view is not checked. Each input is trimmed
-     * before it is stored, so " 50 " is saved as "50".
+
+        // Recorded during onCreate, before the platform restores typed text after a rotation, so
+        // that restored typing still counts as a change.
+        shownValues = currentValues();
+    }
+
+    /**
+     * Returns the text of every input, trimmed the same way as it is for saving.
+     */
+    private String[] currentValues() {
+        EditText[] inputs = {
+                binding.inputBc, binding.inputRec, binding.inputPay, binding.inputSale,
+                binding.inputPur, binding.inputSo, binding.inputPo, binding.inputDii,
+                binding.inputDie, binding.inputProf
+        };
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Both sides are trimmed, so a space typed after 50 does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(shownValues, currentValues());
+    }
+
+    /**
+     * Asks what to do with the changed inputs. The dialog has a window of its own, so its text
+     * mentions none of the entered values. Cancel only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed values before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndOpenReports();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only saveFloat is registered, so the clicked view is not checked.
      */
     @Override
     public void onClick(View v) {
+        saveAndOpenReports();
+    }
+
+    /**
+     * Shared by the save button and the leave question. Each input is trimmed before it is stored,
+     * so " 50 " is saved as "50".
+     */
+    private void saveAndOpenReports() {
         String BC =binding.inputBc.getText().toString().trim();
         mPreferences.setBankCash(BC);
         String REC =binding.inputRec.getText().toString().trim();
